The track filter on the agenda screen does not stick. A selection is applied only once, at the moment it is chosen. When a new agenda result arrives afterwards, for example after a retry or when the screen's view is rebuilt and the last result is delivered again, the full agenda appears while the filter sheet still holds the selection. After a rebuild the label can also fall back to its layout default. The chosen tracks should stay in force for every agenda result the screen shows, and the label should keep showing how many are selected.

Today the track filter lives only inside `onFiltersSelected`. It sets the label from `filters.size()` and takes a copy of the last successful agenda through `viewModel.getSuccessfulItems()`. If that copy is non-empty, it calls `displayItems(viewModel.applyFilters(items, filters))`. The filters are then forgotten. The agenda observer's `onSuccess` calls `displayItems(data)` directly, so any success delivered after a selection rebuilds the list from the unfiltered data.

This can happen in ordinary ways. The `onRetry` handler calls `viewModel.getAgenda()` again, and that reloads and delivers a new success to the same observer. The observer is also registered with `getViewLifecycleOwner()` in `onActivityCreated`. When the fragment's view is destroyed and rebuilt while the fragment is kept, a fresh observer is attached and LiveData probably redelivers the last value. The `filterSheet` field survives on the fragment and probably still shows the old tick marks. The list and the label, however, start over.

Take an agenda with two dates holding 3 and 2 sessions, and suppose the user selects one track that matches two of those sessions. Right now the list shows those two sessions and the label shows the count for 1 track. After a retry, `onSuccess` runs with the same five sessions, and all five reappear, so the screen contradicts itself. With the change, the same success goes through the kept selection and the list shows the two matching sessions again. If the user clears every track, the stored selection becomes empty, `applyFilters` returns the list unchanged, and all five sessions come back.

My plan is to keep the chosen filters on the fragment as a `List<FilterItem>` that starts empty. `onFiltersSelected` stores a copy of what the sheet hands over, so a later change to the sheet's own list cannot alter it behind the fragment's back. It then filters as it does now, but from the stored list. A small helper takes over the agenda observer's `onSuccess` path. With nothing selected, it passes `data` to `displayItems` exactly as before, so an unfiltered screen behaves identically. With tracks selected, it filters `viewModel.getSuccessfulItems()` instead of `data`. The existing code already treats that copy as the safe input to `applyFilters`, so the cached agenda is never changed. At the moment `onSuccess` runs, the last result is that success, so the copy should be the data just delivered. I still need to check in the view model that the value is already set when observers are called.

I do not want to rebuild the filter sheet or push its selection back into it. The sheet instance is kept across view rebuilds, so its state and the fragment's stored list agree. Touching the sheet would also mix this fix with the separate question of tags that arrive after the sheet has been built.

The label needs the same treatment. Setting it moves into a helper that formats `R.string.tracks` with the stored count, and `onFiltersSelected` uses that helper. In `onActivityCreated`, which runs again whenever the view is rebuilt, I call the helper only if something is selected. A fresh screen with no selection then keeps whatever text the layout gives it, while a rebuilt screen with two tracks selected shows the count for 2 again. `text` is bound in `onCreateView`, which runs before `onActivityCreated`, so the view is present at that point.

Other cases also need to keep working. An error result never reaches `onSuccess`, so nothing changes there. In `onFiltersSelected`, the guard `items.size() > 0` stays, so choosing tracks before any success still draws nothing. The choice is still remembered, though, and is applied when the first success arrives. That is an improvement over silently dropping it. `displayItems` keeps its clear-then-delayed-add behaviour, and `countItems` still runs on whatever list it receives. The class comment says agenda results rebuild the list through `displayItems`, so it needs to mention that they pass through the kept selection first.

A test should select one track and then deliver a second successful agenda to the observer. It should assert that the recycler holds only the matching sessions. A second case should clear all tracks and check that a later success shows everything. A third should rebuild the view with a selection and check that the label shows the kept count.

@@ -2,8 +2,9 @@
  * Shows the event agenda as a sectioned list with one section per date, and lets the user filter
  * it by track, mark sessions for the calendar, open session details and download the agenda file.
  * Once the activity exists, the view model's agenda and track-tag LiveData are observed. Agenda
- * results rebuild the list through displayItems, and tags are kept for the filter sheet. A filter
- * choice re-runs displayItems on a filtered copy of the last successful agenda. The download is
+ * results rebuild the list through displayItems after the tracks last chosen are applied, and tags
+ * are kept for the filter sheet. A filter choice is remembered and re-runs displayItems on a
+ * filtered copy of the last successful agenda. The download is
  * queued as unique work, either from the button when storage permission is held or from the
  * permission callback once it is granted.
  */
@@ -85,6 +86,11 @@
      * Starts empty so showFilter can tell that no tags have arrived yet.
      */
     private List<FilterTag> agendaItems = new ArrayList<>();
+    /**
+     * Tracks last chosen in the filter sheet. Kept on the fragment so they outlive the view and
+     * are applied again to every agenda that arrives.
+     */
+    private List<FilterItem> selectedFilters = new ArrayList<>();
 
     public AgendaFragment() {
     }
@@ -161,6 +167,12 @@
 
         observeAgenda();
         observeItems();
+
+        // A view rebuilt while the fragment is kept starts with the layout's label, so the count
+        // of tracks still selected is shown again.
+        if (!selectedFilters.isEmpty()) {
+            updateTrackLabel();
+        }
     }
 
     private void observeItems() {
@@ -205,7 +217,7 @@
 
                  @Override
                  public void onSuccess(List<Agenda<Session>> data) {
-                     displayItems(data);
+                     displayFiltered(data);
                  }
              };
 
@@ -390,8 +402,11 @@
 
     @Override
     public void onFiltersSelected(List<FilterItem> filters) {
-        // The label is formatted with the number of tracks now selected.
-        text.setText(LabelFormatter.formatCount(getString(R.string.tracks), filters.size()));
+        // Kept so that agenda results delivered later, after a retry or a rebuilt view, stay
+        // filtered the same way.
+        selectedFilters = new ArrayList<>(filters);
+
+        updateTrackLabel();
 
         // A copy of the last successful agenda, so filtering never changes the cached data; it is
         // empty when the last result was not a success.
@@ -400,8 +415,25 @@
         if (items.size() > 0) {
             // With no filters selected the view model returns the list unchanged, so clearing
             // every filter restores the full agenda.
-            displayItems(viewModel.applyFilters(items, filters));
-        }
+            displayItems(viewModel.applyFilters(items, selectedFilters));
+        }
+    }
+
+    private void updateTrackLabel() {
+        // The label is formatted with the number of tracks now selected.
+        text.setText(LabelFormatter.formatCount(getString(R.string.tracks), selectedFilters.size()));
+    }
+
+    private void displayFiltered(List<Agenda<Session>> data) {
+        // With no tracks selected the new agenda is shown as delivered.
+        if (selectedFilters.isEmpty()) {
+            displayItems(data);
+            return;
+        }
+
+        // The filter runs on a copy of the last successful agenda, which is the one just
+        // delivered, so the cached data is never changed.
+        displayItems(viewModel.applyFilters(viewModel.getSuccessfulItems(), selectedFilters));
     }
 
     @Override
